The placeholder layout's image cannot be changed from code. The binding locates the image view when it is built but does not keep it, so every screen that shows this placeholder gets whatever drawable the layout declares. Screens need to show a different image for different empty states, for example "no results" versus "no connection". Callers should be able to give the binding a drawable resource and have it applied on the next rebind, the same way the text is. Passing 0 leaves the layout's own drawable in place. Existing text behaviour must stay exactly as it is.

The binding keeps one piece of state today, the inherited `text`. It tracks changes to it with two dirty bits. `setText` stores the string, sets 0x1 under the lock and requests a rebind. `invalidateAll` replaces the flags with 2. `executeBindings` takes and clears the flags under the lock, then writes the text through `BindingAdapters.setText` when `(m_dirtyFlags & 0x3L) != 0`. The image view comes out of `mapBindings[2]` into a local `placeHolderImageView` in the constructor, and nothing uses it after that. The view is found and then thrown away, so there is no way to reach it after construction.

The natural extension is a second piece of bound state that follows the text's pattern exactly. It needs a stored resource id and a new dirty bit, 0x4, set by a public setter that then requests a rebind. `executeBindings` applies the image when 0x4 or the invalidate bit 0x2 is set. To do that the image view has to outlive the constructor, so the local becomes a public final field with the same name. Callers can then also reach the view directly, which matches how the inherited `textView` is exposed.

I considered applying the drawable directly in the setter instead of going through the flags. That would bypass `requestRebind`, would run on whatever thread called it, and would behave differently from the text. `hasPendingBindings` would also report nothing pending while an image change was effectively outstanding. Routing the image through `mDirtyFlags` means `hasPendingBindings` sees the new bit for free, because it already checks for any non-zero value. It also means one rebind pass handles text and image together.

The bit value matters. 0x1 is taken by text and 0x2 by invalidate, so the image gets 0x4. The text check keeps its mask 0x3, so an image-only change does not rewrite the text. The image check uses mask 0x6, so `invalidateAll` refreshes both views. `invalidateAll` still assigns 2L. That already means "refresh everything", so only its meaning needs a comment, not its value.

The resource id 0 needs care. `invalidateAll` runs from the constructor, so the first pass always has bit 0x2 set. If the image were applied unconditionally, a binding that never had an image set would call `setImageResource(0)` and wipe the drawable declared in the layout. So 0 means "leave the view alone", and the image is applied only when the stored id is non-zero. The consequence is that setting 0 after a real id does not clear the image back to the layout default. The setter's comment and the header comment state this plainly, so nobody expects 0 to reset the image.

On threading, I copy the text setter's arrangement. The field is written before the lock and the bit is set inside it. `executeBindings` reads the field after clearing the flags, so a setter that lands between the clear and the read sets a fresh bit and causes another pass rather than being lost. The existing comment above the read already explains this for text. I extend it to cover both fields instead of writing a second copy.

I do not fire `notifyPropertyChanged` from the new setter. The text setter uses property id 57, which belongs to the text property. There is no id for an image property anywhere in these lines, and inventing one could collide with another binding id. The image is not bindable from layout expressions either. `setVariable` keeps returning false, and this feature is for code callers only.

Here are two example sequences. First, the binding is built, its first pass runs, and then `setImageResource(0x7f080123)` is called. Today no such call is possible, and the image view keeps its layout drawable forever. With the new lines the flags become 0x4. In `executeBindings`, 0x4 & 0x3 is 0, so the text is not rewritten. 0x4 & 0x6 is 0x4 and the id is non-zero, so `placeHolderImageView.setImageResource(0x7f080123)` runs. Second, `invalidateAll` is called on a binding whose image id is still 0. The flags are 2, the text is written because 2 & 0x3 is non-zero, and the image is skipped because the id is 0. For this case the behaviour is identical to today.

Several other things need updating. The file header describes the bit scheme and now has to mention 0x4 and the image rule. The field block gains the stored id with a comment about 0. The `DataBinderMapperImpl` call site constructs the binding with the public two-argument constructor, which is unchanged, so it still compiles and behaves the same. The static id map still puts the image view in slot 2, so the static block's comment about slots remains accurate.

A test should check several cases. An image-only change leaves the text untouched and applies the drawable. `invalidateAll` reapplies a previously set non-zero drawable. A binding with no image set never calls `setImageResource` on the view. `hasPendingBindings` returns true after the new setter and false after `executeBindings`. A text change alone must still write the text and must not touch the image.

@@ -1,8 +1,10 @@
 /*
  * Binds a placeholder layout: an image view found by id and a text view whose content comes from
- * the inherited text field. setText stores the string, marks bit 0x1 and schedules a rebind, while
- * invalidateAll marks bit 0x2. executeBindings takes and clears the bits under the lock and writes
- * the stored text when either bit is set.
+ * the inherited text field. setText stores the string, marks bit 0x1 and schedules a rebind;
+ * setImageResource stores a drawable resource, marks bit 0x4 and schedules a rebind; and
+ * invalidateAll marks bit 0x2. executeBindings takes and clears the bits under the lock, writes
+ * the stored text when bit 0x1 or 0x2 is set, and applies the stored image resource when bit 0x4
+ * or 0x2 is set and the resource is non-zero. A resource of 0 keeps the layout's own drawable.
  */
 package app.binding;
 
@@ -21,7 +23,10 @@
 
 public final class PlaceholderBinding extends TextOnlyBinding {
     public static final SparseIntArray sViewsWithIds;
+    public final AppCompatImageView placeHolderImageView;
     public long mDirtyFlags;
+    // Drawable resource for the image view; 0 leaves whatever the layout declares.
+    private int mImageResource;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -35,7 +40,7 @@
 
     private PlaceholderBinding(final DataBindingComponent bindingComponent, final View root, final Object[] mapBindings) {
         super(bindingComponent, root, (TextView)mapBindings[1]);
-        final AppCompatImageView placeHolderImageView = (AppCompatImageView) mapBindings[2];
+        this.placeHolderImageView = (AppCompatImageView) mapBindings[2];
         this.mDirtyFlags = -1L;
         ((LinearLayout)mapBindings[0]).setTag((Object)null);
         this.textView.setTag((Object)null);
@@ -57,19 +62,37 @@
         this.requestRebind();
     }
     
+    /**
+     * Sets the drawable shown by the placeholder image on the next rebind. Passing 0 keeps the
+     * drawable currently on the view; it does not clear it.
+     */
+    public final void setImageResource(final int imageResource) {
+        this.mImageResource = imageResource;
+        synchronized (this) {
+            // Bit 0x4 means the image changed; set under the lock for the same reason as bit 0x1.
+            this.mDirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+    
     @Override
     public final void executeBindings() {
         long m_dirtyFlags;
         String text;
+        int imageResource;
         synchronized (this) {
             m_dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // Read after the bits are cleared, so a setText arriving in between sets a fresh bit and
-        // triggers another pass.
+        // Read after the bits are cleared, so a setText or setImageResource arriving in between
+        // sets a fresh bit and triggers another pass.
         text = this.text;
+        imageResource = this.mImageResource;
         if ((m_dirtyFlags & 0x3L) != 0x0L) {
             BindingAdapters.setText(this.textView, text);
+        }
+        if ((m_dirtyFlags & 0x6L) != 0x0L && imageResource != 0) {
+            this.placeHolderImageView.setImageResource(imageResource);
         }
     }
     
@@ -86,6 +109,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Bit 0x2 refreshes both the text and the image.
             this.mDirtyFlags = 2L;
         }
         this.requestRebind();
